Viewers in a live room have no control over gift effects. Every gift event plays its video when it has one and queues a banner, so one generous sender, or a busy room, can keep covering the stream. From the user management sheet, a viewer should be able to switch these effects off and on again, either for the person they are looking at or for everybody in the room. Gift lines must still appear in the chat, the viewer's own gifts must always show, and the choice lasts only for the current visit. The anchor's sheet stays as it is.

The gift branch of the event handler treats every gift in the room alike. It reads `mp4Url` from `bean.liveGiftInfo`, calls `playGiftVideo` when the address is not blank, converts the bean, hands the result to `mLiveGiftHelper`, and then builds a chat line. The only thing it asks about the sender is whether it is the current user, and that answer is merely passed along to the helper. Nothing there lets the person watching say that they have seen enough.

The three outcomes are not equally intrusive. The video and the banner are drawn as effects, while the chat line is a record that scrolls by with the rest of the conversation. I therefore treat the first two as a unit that can be switched off and leave the third alone. A viewer who mutes a sender still sees that a gift was given, so the conversation around it keeps making sense.

The management sheet is the natural place for the control. It already opens for a particular user, and its entries already toggle states such as blocking, with a label that flips between the action and its undo. Its description also reveals a gap: ban and kick are for the anchor only, and report and block need a different gender, so an audience member looking at someone of the same gender gets no entries at all. Entries that depend on neither rule give that sheet something useful to offer.

I add two entries, types 5 and 6. The first mutes the effects of the user whose card is open; the second mutes effects for the whole room. One sender at a time is right when a single person dominates, but it is tedious when twenty people are sending gifts, and a room switch alone would punish everyone for one sender. The two choices are independent, so turning room effects back on does not forget a sender who was muted individually.

I considered making blocking do this job as well, since type 4 already exists. Blocking goes through a request, however, and it is a statement about a person rather than about screen clutter. It is also offered only across genders. Muting effects is a purely local preference about what this screen draws, so it needs no request, no confirmation dialog and no server state.

The state is a set of user ids plus one boolean, both private fields of the activity. They disappear with the screen, which gives the lifetime the task asks for without any cleanup. Both are read in the gift handler and written from sheet clicks, and click callbacks run on the main thread. The handler writes to the views of the room directly, so it is on the main thread too, and an ordinary `HashSet` is enough.

The decision has to come before the video starts, and that forces a small reordering. At present the video is started first and the sender becomes known only after `LiveDataConverter.getLiveGiftData(bean)`. I convert first, take `senderId` and `fromMe` from the result, and run the video and banner steps only if the sender is not muted. For a gift that is not muted, the video still starts before the banner is queued, and the helper receives the same boolean and the same bean as before.

The viewer's own gifts are exempt. Someone who has turned room effects off and then sends a gift expects to see it, and hiding it would look like the gift had failed. `isGiftEffectMuted` therefore returns false for `fromMe` before it looks at either setting. For the same reason the per-sender entry is left out when the open card is the viewer's own, because it would be a switch that changes nothing. The room entry still appears there, so no audience sheet ends up empty.

Take a viewer with id 7 and a gift from id 42 that carries a video. Under the present lines `playGiftVideo` is called, the helper gets `false` with the gift, and the chat line follows, however many times 42 repeats it. Under the new lines the first gift does exactly that. After the viewer opens the card of 42 and taps entry 5, the set holds 42, the next gift from 42 skips both the video and the banner, and the chat line is still appended. A gift from 43 is unaffected.

Now let the same viewer tap entry 6 as well. Gifts from 42 and 43 are both quiet, while a gift from 7 still plays and reaches the helper with `true`. Tapping 6 again brings 43 back, but 42 remains muted until entry 5 is tapped a second time. The labels reflect this, since each is computed from its own setting and neither depends on the other.

Toggling uses the result of `add` on the set. It returns true when the id was not there, which means the tap muted the sender; false means the id was already present, so it is removed and the sender is unmuted. The sheet then gets its new label through `updateUserManage`, the existing route for changing an entry by type, and a toast confirms the result. The toast for undoing a sender says only that this sender is no longer blocked, because promising that effects will show would be wrong while the room switch is off.

The anchor gets neither entry. An anchor probably wants to notice and thank every sender, and the task asks for that sheet to remain the same. Both entries sit behind `!mAnchor` and come after type 4, so the existing entries keep their order and the click handler's type lookup keeps working. Because only the audience can write the two fields, the gift check needs no extra test for the anchor. The comment on `showUserManageDialog` lists which types appear and for whom, so it has to change along with the entries.

One limit is deliberate: muting affects gifts that arrive afterwards. A video already playing, or a banner already queued, runs to its end. Stopping those would need calls on the animation view and the gift helper whose behaviour I would first have to check, and the current effect is short-lived compared with the stream that follows it.

A test should drive the gift handler with a matching room id and check the video, banner and chat outcomes separately for an unmuted sender, a muted one, another sender under the room switch, and the viewer. It should also pin the entry types: [2, 4, 5, 6] for a viewer looking at someone of a different gender, [5, 6] for someone else of the same gender, [6] on the viewer's own card, and no 5 or 6 for the anchor. Finally, two taps on entry 5 should restore both the label and the effects, and turning room effects back on should leave an individually muted sender muted.

@@ -117,6 +117,15 @@
      */
     var mAnchor = false
     var mUserBlack = false
+    /**
+     * Senders whose gift video and banner the viewer has switched off; kept only as long as this
+     * screen and used on the main thread.
+     */
+    private val mGiftEffectMutedIds: MutableSet<Long> = HashSet()
+    /**
+     * When true, the gift video and banner are off for every sender except the current user.
+     */
+    private var mAllGiftEffectMuted = false
     private var mUserOnlineAdapter: LiveUserOnlineAdapter? = null
     var mLiveUserBean: UserLiveBean? = null
     private var mAnchorBinding: ActivityLiveAnchorBinding? = null
@@ -533,18 +542,20 @@
                 return
             }
             // A gift event can do three things: play the video when one is set, queue a banner in
-            // the gift helper, and append a chat line.
-            val giftBean = bean.liveGiftInfo
-            val videoUrl = giftBean?.mp4Url
-            if (StringUtils.isNotBlank(videoUrl)) {
-                playGiftVideo(videoUrl)
-            }
+            // the gift helper, and append a chat line. The viewer can switch the first two off;
+            // the chat line is always appended.
             val liveGiftBean = LiveDataConverter.getLiveGiftData(bean)
-            // The boolean is true when the gift's sender is the current user.
-            mLiveGiftHelper?.addData(
-                (AppUserManager.getInstance().myUid == liveGiftBean
-                    .user.userId), liveGiftBean
-            )
+            val senderId = liveGiftBean.user.userId
+            // True when the gift's sender is the current user.
+            val fromMe = AppUserManager.getInstance().myUid == senderId
+            if (!isGiftEffectMuted(senderId, fromMe)) {
+                val giftBean = bean.liveGiftInfo
+                val videoUrl = giftBean?.mp4Url
+                if (StringUtils.isNotBlank(videoUrl)) {
+                    playGiftVideo(videoUrl)
+                }
+                mLiveGiftHelper?.addData(fromMe, liveGiftBean)
+            }
             val liveChatBean = LiveDataConverter.getLiveChatData(bean)
             if (mAnchor) {
                 mAnchorBinding?.liveChatView?.addData(liveChatBean)
@@ -746,9 +757,10 @@
     }
 
     /**
-     * Items are added in type order 1 to 4: ban and kick only for the anchor, report and block
-     * only when the target's gender differs from the current user's. For example, an audience
-     * member viewing someone of a different gender gets [2, 4].
+     * Items are added in type order 1 to 6: ban and kick only for the anchor, report and block
+     * only when the target's gender differs from the current user's, and the two gift effect
+     * switches only for the audience. For example, an audience member viewing someone of a
+     * different gender gets [2, 4, 5, 6], and viewing their own card gets [6].
      */
     fun showUserManageDialog(userBean: LiveUserInfoBean) {
         // Only the anchor takes the ban state from the target; in the audience layout mUserBanChat
@@ -780,6 +792,17 @@
         if (!AppUserManager.getInstance().equalsGender(userBean.gender)) {
             itemList.add(bean4)
         }
+        if (!mAnchor) {
+            // The current user's own gifts are never muted, so their own card has no item 5.
+            if (userBean.userId != AppUserManager.getInstance().myUid) {
+                val bean5 = CommBottomBean(5, giftEffectLabel(userBean.userId))
+                bean5.textColor = ContextCompat.getColor(this, R.color.c_texts)
+                itemList.add(bean5)
+            }
+            val bean6 = CommBottomBean(6, allGiftEffectLabel())
+            bean6.textColor = ContextCompat.getColor(this, R.color.c_texts)
+            itemList.add(bean6)
+        }
 
         mUserManageDialog = CommBottomDialog(this)
         mUserManageDialog?.show()
@@ -805,6 +828,14 @@
                 4 -> {
                     showBlackDialog(4, userBean.userId, userBean.name, !mUserBlack)
                 }
+
+                5 -> {
+                    toggleGiftEffect(userBean.userId)
+                }
+
+                6 -> {
+                    toggleAllGiftEffect()
+                }
             }
         }
     }
@@ -814,6 +845,47 @@
      */
     fun updateUserManage(type: Int, text: String) {
         mUserManageDialog?.update(type, text)
+    }
+
+    /**
+     * The current user's own gifts always show their effects; any other sender is muted by the
+     * room switch or by having been picked individually.
+     */
+    private fun isGiftEffectMuted(senderId: Long?, fromMe: Boolean): Boolean {
+        if (fromMe) {
+            return false
+        }
+        return mAllGiftEffectMuted || (senderId != null && senderId in mGiftEffectMutedIds)
+    }
+
+    private fun giftEffectLabel(userId: Long): String {
+        return if (userId in mGiftEffectMutedIds) "取消屏蔽TA的礼物特效" else "屏蔽TA的礼物特效"
+    }
+
+    private fun allGiftEffectLabel(): String {
+        return if (mAllGiftEffectMuted) "开启礼物特效" else "关闭礼物特效"
+    }
+
+    /**
+     * Affects gifts that arrive from now on; an effect already playing or queued runs to its end.
+     */
+    private fun toggleGiftEffect(userId: Long) {
+        // add returns false when the sender is already muted, and then the tap undoes the mute.
+        val muted = mGiftEffectMutedIds.add(userId)
+        if (!muted) {
+            mGiftEffectMutedIds.remove(userId)
+        }
+        updateUserManage(5, giftEffectLabel(userId))
+        ToastUtils.show(if (muted) "已屏蔽TA的礼物特效" else "已取消屏蔽TA的礼物特效")
+    }
+
+    /**
+     * Senders muted individually stay muted when the room switch is turned back on.
+     */
+    private fun toggleAllGiftEffect() {
+        mAllGiftEffectMuted = !mAllGiftEffectMuted
+        updateUserManage(6, allGiftEffectLabel())
+        ToastUtils.show(if (mAllGiftEffectMuted) "已关闭礼物特效" else "已开启礼物特效")
     }
 
     /**
